Simplify the folder walk in SafStatusUriCollector. Whether a document is a directory is worked out in three places, each phrased differently, and the last folder is checked again right after the walk has already accepted it. The walk also carries a nullable entry and a "not found" branch that can never run. This makes the rules for reaching the status folder hard to follow and costs a needless provider query. Ask the directory question one way, once per folder. Emitted URIs, the silent stop on a bad root and the log text stay as they are.

The job of collect is small: check that the tree root is a directory, step down through pathSegments by display name, and emit the children of the folder it reaches. The code takes longer to say this than it should, mostly because the question "is this document a directory?" is spelled out three times. The root check fetches COLUMN_MIME_TYPE and uses equals, the loop does it inside a let and compares the result of toString(), and the block after the loop fetches it again and uses ==. All three mean the same thing, yet a reader has to prove that each time.

The loop's assignment is the hardest part to read. In `if (...) documentEntry else null ?: run { ... }` the elvis belongs to the else branch, so it is really `null ?: run { ... }`, which always runs the block. The effect is that a directory is kept, and anything else logs and returns. That is the right behaviour, but it looks as if a null could flow out of the expression and be handled later.

Once that is clear, the code after the loop turns out to be mostly redundant. documentEntry starts as a freshly constructed DocumentEntry, and each pass either leaves a non-null directory in it or leaves the function. So `documentEntry != null` is always true there and its else branch is dead. The second MIME query asks about a folder that has just been accepted: the last segment's folder, or the root itself when pathSegments is empty.

I want one private function, isDirectory, that takes a DocumentEntry, queries its MIME type through its own context and uri, and compares the result with MIME_TYPE_DIR. The root becomes an entry before it is checked, built from documentUri instead of computing the same tree document URI a second time. The walk variable becomes a non-null `folder`, so the `!!` goes away, and each step becomes find, then takeIf with isDirectory, then the existing run block that logs and returns. After the loop only listing and emitting remain.

A smaller option is to tidy the loop expression and keep the check after it. I decide against that, because the trailing check is what makes the nullable variable look necessary, and leaving it would keep two of the three spellings. I also consider moving the whole walk into a separate function returning null on failure, but the loop reads well in place once the directory question has a name, and the early return with its log line already sits where the failure happens.

Take pathSegments of ["a", "b"] where everything exists and is a directory. Today the MIME type is queried four times: for the root, for a, for b, and for b again after the loop. Then the children of b are emitted. With the new lines it is queried three times, once per folder, and the same listing call on b supplies the emission. With an empty list the root is queried twice today and once afterwards, and the root is still the folder that gets listed.

Now take ["a"] where a is a file of type "text/plain". Today the comparison with MIME_TYPE_DIR is false, so the run block logs ".Statuses directory is not found." and returns. With the new lines takeIf yields null for the same entry, and the same block logs and returns. If no child is called a, find gives null; today the let is skipped and toString() produces "null", which does not match, while afterwards the safe call passes the null straight to the elvis. Both end in the same message and no emission.

There is one narrow difference. If the final folder vanishes or changes type between the loop's check and the one after it, today's second query can catch that and log, while the new code goes on to listChildDocuments. That window exists today as well, between the second query and the listing, so the extra check never gives a guarantee. I accept this in exchange for one query fewer. The root check also now goes through the entry's context and uri rather than repository.context and documentUri directly; these are probably the very values given to the constructor, which is worth confirming in DocumentEntry.

The local `val treeUri = treeUri` goes too. It only shadows a private val that cannot change, so the version check and everything below can read the property directly. The constructor and collect keep their signatures, which matters because ObserveCoroutine.kt creates the collector inside a flow builder with three arguments and passes that flow's collector to collect. Nothing there needs to change.

A test should pin down the outcomes rather than the shape: a nested path emits the children of its last folder, an empty path emits those of the root, and a missing segment or a segment that is a file emits nothing. A root that is not a directory should also emit nothing, and without the log line. Counting MIME queries for a two-segment path, expecting three, would keep the repeated check from coming back.

@@ -22,8 +22,6 @@
 ) {
 
     suspend fun collect(collector: FlowCollector<List<Uri>>) {
-        val treeUri = treeUri
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val uriList = repository.listPathEntries(treeUri)
             collector.emit(uriList)
@@ -34,68 +32,39 @@
             treeUri,
             DocumentsContract.getTreeDocumentId(treeUri)
         )
-        val mimeType = DocumentQuery.queryColumn(
-            repository.context,
-            documentUri,
-            DocumentsContract.Document.COLUMN_MIME_TYPE
-        )
+        var folder = DocumentEntry(repository.context, 19, documentUri)
 
         // A root that is not a directory ends collection silently, with no log and no emission.
-        if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) return
-
-        var documentEntry: DocumentEntry? = DocumentEntry(
-            repository.context,
-            19,
-            DocumentsContract.buildDocumentUriUsingTree(
-                treeUri,
-                DocumentsContract.getTreeDocumentId(treeUri)
-            )
-        )
+        if (!isDirectory(folder)) return
 
         for (segment in pathSegments) {
             // Picks the first child whose display name equals segment; for example, segments
             // ["a","b"] walk root, then a, then b. An empty pathSegments leaves the root as the
             // folder that gets listed.
-            documentEntry = documentEntry!!.listFiles().find { entry ->
+            folder = folder.listFiles().find { entry ->
                 segment == DocumentQuery.queryColumn(
                     entry.context,
                     entry.uri,
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME
                 )
             }
-            documentEntry =
-                if (documentEntry
-                        ?.let {
-                            DocumentQuery.queryColumn(
-                                it.context,
-                                it.uri,
-                                DocumentsContract.Document.COLUMN_MIME_TYPE
-                            )
-                        }
-                        .toString() == DocumentsContract.Document.MIME_TYPE_DIR
-                ) documentEntry else null ?: run {
+                ?.takeIf { isDirectory(it) }
+                ?: run {
                     Log.d(DataRepository.TAG, ".Statuses directory is not found.")
                     return
                 }
         }
 
-        if (documentEntry != null) {
-            val mime = DocumentQuery.queryColumn(
-                documentEntry.context,
-                documentEntry.uri,
-                DocumentsContract.Document.COLUMN_MIME_TYPE
-            )
+        collector.emit(repository.listChildDocuments(folder))
+    }
 
-            if (DocumentsContract.Document.MIME_TYPE_DIR == mime) {
-                val uriList = repository.listChildDocuments(documentEntry)
-                collector.emit(uriList)
-            } else {
-                Log.d(DataRepository.TAG, ".Statuses directory is not found.")
-            }
-        } else {
-            Log.d(DataRepository.TAG, ".Statuses directory is not found.")
-
-        }
+    private fun isDirectory(entry: DocumentEntry): Boolean {
+        val mimeType = DocumentQuery.queryColumn(
+            entry.context,
+            entry.uri,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        return mimeType == DocumentsContract.Document.MIME_TYPE_DIR
     }
 
 }
